The QR code edit dialog lets the user confirm with an empty content field. The empty text is passed straight to the listener, so the label ends up with a QR code that has nothing to encode. The confirm button should be unavailable, and look unavailable, while the field is empty. It should become active again as soon as something is typed. Whitespace still counts as content.

The constructor fills the content field from the source view, moves the cursor to the end and wires the confirm button. The click listener passes contentEdit.getText().toString() to the listener as it stands. Its own comment says there is no trimming and no empty check. So if the user clears the field, or the source view had no content, a tap on confirm calls onConfirm with an empty string. The label view's listener then applies that to the QR element. An empty QR code is never something the user wants, and the dialog is the natural place to stop it, because only here do we know what is being typed.

I would rather prevent the action than report an error after it. The dialog has no message view I can rely on, and callers get nothing back from onConfirm to signal a rejection. So I keep the confirm TextView disabled while the field is empty. I also dim it with setAlpha, since the layout probably has no disabled colour state for a plain TextView. A TextWatcher's afterTextChanged updates the state on every edit. Trimming would change what callers receive today, so I deliberately keep "as typed": a single space still enables confirm and is passed through unchanged.

The watcher is attached after setText, so the initial state has to be computed explicitly right after the button is looked up. Otherwise a dialog opened on an empty element would start with an active button. setSelection does not change the text, so it does not interfere. Disabling a view blocks touch clicks, but performClick still calls the OnClickListener directly. So the click listener also checks contentEdit.length() > 0 before calling the listener. That keeps the promise that an empty string never reaches onConfirm, whichever way the click arrives. The level handling and the keyboard focus stay as they are.

Take a source view whose content is "". Today the dialog opens with confirm active, and a tap gives onConfirm("", level). With the change, the button starts disabled at half alpha and tapping does nothing. Typing "a" enables it at full alpha, and a tap gives onConfirm("a", level). Take a source content of "abc" where the user deletes every character. Today confirm still sends "". Now the button disables the moment the last character goes. Content " " enables the button and is passed as " ".

A test should construct the dialog with empty content and assert that the confirm view is not enabled. It should then set text and assert that it is enabled. It should clear the text again and check that performClick does not call a registered listener. Finally, with non-empty whitespace content, it should check that the exact string is delivered along with the current level.

@@ -7,6 +7,8 @@
 package cc.fenlabex.printbai.ui.home.scan.qrcode;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,31 @@
         contentEdit.setText(qrCodeView.getContent());
         contentEdit.setSelection(contentEdit.getText().length());
         TextView confirm = rootView.findViewById(R.id.tv_sure);
+        // Confirm is only available while the field holds at least one character; whitespace
+        // counts as content. The watcher is attached after setText, so the start state is set here.
+        boolean hasInitialContent = contentEdit.length() > 0;
+        confirm.setEnabled(hasInitialContent);
+        confirm.setAlpha(hasInitialContent ? 1f : 0.5f);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasContent = s.length() > 0;
+                confirm.setEnabled(hasContent);
+                confirm.setAlpha(hasContent ? 1f : 0.5f);
+            }
+        });
         confirm.setOnClickListener(v -> {
-            if (listener != null) {
-                // Content is passed as typed, with no trimming and no empty check.
+            // performClick bypasses the disabled state, so empty content is checked here as well.
+            if (listener != null && contentEdit.length() > 0) {
+                // Content is passed as typed, with no trimming.
                 listener.onConfirm(contentEdit.getText().toString(), level);
             }
         });
